The report on benefits received on a given day leaves out any benefit kind that was asked for but that nobody receives. Its total amount and count are simply absent, so a reader cannot tell "no one receives this" from "this was not checked". The kinds also reach the template in no fixed order, so two runs over the same data can list them differently. Every kind the report covers should have an amount and a count, zero where there are no benefits, and kinds should always follow the order in which the enum declares them. Totals for kinds that do have benefits must not change.

The two summaries by kind, `kwotySwiadczenWgRodzajow` and `liczbySwiadczenWgRodzajow`, are built purely from the fetched benefits. Each streams `swiadczenia` and groups by `RodzajSwiadczenia.from(okresowe.getClass())`, one reducing the amounts with `BigDecimal::add`, the other counting. A key exists only if at least one benefit produced it. The comment above them says so openly: a kind with no benefits is missing rather than present with zero. For a report meant to answer how much of each kind is being received on a day, that is the wrong answer, because the absence of a kind is itself a finding.

The second weakness is order. `Collectors.groupingBy` without a map supplier collects into a `HashMap`, and an enum constant's hash code is the identity one from `Object`. The position of each kind therefore depends on values that can differ from one JVM start to the next. `rodzajeSwiadczenWgKlas` has the same trait: it is a `HashMap` keyed by `Class`, which also hashes by identity. It is filled by walking `RodzajSwiadczenia.values()` in order, but that order is lost as soon as the entries land in the map. If the template lists kinds from any of these maps, the same data can come out shuffled.

Take three requested kinds, declared in the enum as first, second and third, with one benefit of 645.30 of the first kind and two of the third, 300.00 and 200.50. Today the amounts hold 645.30 and 500.50, the counts hold 1 and 2, the second kind appears in neither map, and whether the first or the third comes up first when iterating is left to hashing. What I want is 645.30, 0, 500.50 for the amounts and 1, 0, 2 for the counts, always in that order.

With an empty list of benefits the contrast is sharper. Both maps are empty today, so the summary has nothing to say about any kind. Afterwards each requested kind carries zero in both maps, which is a real statement about that day.

The set of requested kinds is already at hand in `generuj` as `rodzaje`, so the cure is to start from it and not from the results. I considered keeping the two collectors and patching the gaps with `putIfAbsent` afterwards, but that needs the same repair twice and still leaves the order open. Both maps differ only in their zero, in the value taken from a benefit and in how two values combine, so one private helper, `podsumujWgRodzajow`, can take those three as arguments. It puts the zero under every requested kind and then merges each benefit in. Sharing it also guarantees that amounts and counts have exactly the same keys.

Inside the helper an `EnumMap` does the accumulating, since it iterates in declaration order whatever order the requested set has. If `from` ever resolves a benefit to a kind outside that set, the merge still records it and it still falls in its proper place, so no money silently disappears from the totals. I do not want to hand the `EnumMap` itself to the template, though. Depending on how the FreeMarker configuration wraps objects, a map that is neither a `HashMap` nor sorted is probably copied into a plain `HashMap`, and the order would be gone again. A `LinkedHashMap` is a `HashMap`, so it is wrapped as today's maps are and keeps its order. The class lookup becomes a `LinkedHashMap` for the same reason; its contents stay as they are.

The arithmetic for kinds that have benefits does not move. The reduction already starts from `BigDecimal.ZERO`, and adding 300.00 and 200.50 to it gives 500.50 with the same scale as now. The counts remain `Long`. A benefit without an amount fails with a `NullPointerException` today, inside the addition, and still does, now from `merge`. I have no reason to alter that here.

What does change is the rendered output, and that is the point of the work. The controller that calls `generuj(raport)` still gets its bytes from the same method, but those bytes may now carry entries with zeros. The zero amount has no decimal places of its own, so whether it reads as 0 or 0.00 depends on the number format in the template. That has to be checked there, along with any condition that treats a missing kind specially. The comments that describe the summaries also need to state the new rule.

A test should use a template that lists both summaries, and pin three things: a requested kind without benefits yields zero amount and zero count, two benefits of one kind yield their sum and a count of 2, and the kinds follow `RodzajSwiadczenia.values()` even when the requested set is built in another order. A case with no benefits at all is worth adding, because it goes from empty summaries to complete ones.

@@ -2,7 +2,8 @@
  * Builds a report of recurring benefits received on a given day and renders it with a FreeMarker
  * template into UTF-8 bytes. It fetches the benefits once from SwiadczenieService. From that list
  * it derives a sorted list of residents, the benefits grouped by resident, and the total amount
- * and count for each benefit kind. It also passes a lookup from benefit class to kind.
+ * and count for each benefit kind the report covers, with zeros for a kind nobody receives. It
+ * also passes a lookup from benefit class to kind. Kinds always follow the order of the enum.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.raporty;
 
@@ -14,10 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,19 +64,22 @@
 						.sorted(KOMPARATOR_MIESZKANCOW)
 						.collect(Collectors.toList());
 		Map<Mieszkaniec, List<Okresowe>> swiadczeniaWgMieszkancow = swiadczenia.stream().collect(Collectors.groupingBy(Swiadczenie::getMieszkaniec));
-		// The kind is resolved from the benefit's runtime class. A kind with no benefits is
-		// missing from this map and from the count map, rather than present with zero.
-		Map<RodzajSwiadczenia, BigDecimal> kwotySwiadczenWgRodzajow = swiadczenia.stream()
-						.collect(Collectors.groupingBy(
-										okresowe -> RodzajSwiadczenia.from(okresowe.getClass()),
-										Collectors.mapping(Swiadczenie::getKwota, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
-		Map<RodzajSwiadczenia, Long> liczbySwiadczenWgRodzajow = swiadczenia.stream()
-						.collect(Collectors.groupingBy(
-										okresowe -> RodzajSwiadczenia.from(okresowe.getClass()),
-										Collectors.counting()));
+		// Both maps hold every requested kind, so a kind with no benefits is present with zero.
+		Map<RodzajSwiadczenia, BigDecimal> kwotySwiadczenWgRodzajow = podsumujWgRodzajow(
+						rodzaje,
+						swiadczenia,
+						BigDecimal.ZERO,
+						Swiadczenie::getKwota,
+						BigDecimal::add);
+		Map<RodzajSwiadczenia, Long> liczbySwiadczenWgRodzajow = podsumujWgRodzajow(
+						rodzaje,
+						swiadczenia,
+						0L,
+						okresowe -> 1L,
+						Long::sum);
 		// Built from every enum value. If two values returned the same class, the one later in
 		// values() order would overwrite the earlier one.
-		Map<Class<? extends Swiadczenie>, RodzajSwiadczenia> rodzajeSwiadczenWgKlas = new HashMap<>();
+		Map<Class<? extends Swiadczenie>, RodzajSwiadczenia> rodzajeSwiadczenWgKlas = new LinkedHashMap<>();
 		Arrays.stream(RodzajSwiadczenia.values())
 						.forEach(rodzajSwiadczenia -> rodzajeSwiadczenWgKlas.put(rodzajSwiadczenia.getKlasa(), rodzajSwiadczenia));
 		Template template = configuration.getTemplate("raporty/pobieraneSwiadczenia.ftl");
@@ -87,4 +94,22 @@
 		template.process(model, stringWriter);
 		return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
 	}
+
+	// Sums one value per benefit by kind, starting from zero for every requested kind. The kind
+	// is resolved from the benefit's runtime class.
+	private static <T> Map<RodzajSwiadczenia, T> podsumujWgRodzajow(
+					Set<RodzajSwiadczenia> rodzaje,
+					List<Okresowe> swiadczenia,
+					T zero,
+					Function<Okresowe, T> wartosc,
+					BinaryOperator<T> suma) {
+		Map<RodzajSwiadczenia, T> podsumowanie = new EnumMap<>(RodzajSwiadczenia.class);
+		rodzaje.forEach(rodzaj -> podsumowanie.put(rodzaj, zero));
+		swiadczenia.forEach(okresowe -> podsumowanie.merge(
+						RodzajSwiadczenia.from(okresowe.getClass()),
+						wartosc.apply(okresowe),
+						suma));
+		// The template gets a HashMap subtype, which keeps the enum order even if it is copied.
+		return new LinkedHashMap<>(podsumowanie);
+	}
 }
